decodeMixed does too many jobs in one body. It rebuilds the same hex digit table on every call, draws its random key in the same loop, parses the hex pairs through a stream and then XORs the bytes, so none of these steps can be read or checked alone. Please simplify it so that each step stands apart and the fixed table is no longer recomputed. This is a tidy-up only: resulting bytes, random key format, handling of characters outside the table, exceptions on bad input and all public signatures must stay as they are.

The opening of decodeMixed interleaves two unrelated pieces of work. One while loop runs n from 0 to 14 and on each pass appends Integer.toHexString(n) to hexMap and a random value XORed with n to mixedKey. The two strings share nothing except the counter. hexMap comes out as "0123456789abcde" every time, while mixedKey is meant to differ from call to call. A reader has to work through the loop to learn that half of it yields a constant.

The way the strings grow adds to the noise. Each pass creates two StringBuffer objects, copies the string so far into each and converts them back, which makes thirty short-lived buffers per call for two short strings. The cost is small, but the form hides the intent. A literal for the table and one StringBuilder for the key say the same thing directly.

The parsing step then sends its bytes through a ByteArrayOutputStream, although the count is known beforehand: the stream is already sized with hex.length() / 2. A plain byte array of that length can be filled by index, with pos / 2 as the slot. write(int) keeps only the low eight bits of its argument, and a cast to byte does the same, so the stored values agree. The stream import then has no purpose and can go.

I want three private helpers, one to draw the key, one to parse the pairs and one to apply the key, plus a private constant for the digit table. decodeMixed then reads as a sequence of steps around the calls to the outside decoders. I leave those calls and the table they take exactly alone, because they supply the count of bytes to XOR and have no part in the duplication I am removing.

Character.digit or Integer.parseInt with radix 16 would be the obvious shorter replacement for the table lookup, but neither gives the same answers. The table stops at 'e', so indexOf returns -1 for 'f', for uppercase letters and for anything else it lacks. Character.digit accepts 'f' and uppercase, and parseInt throws on a character it rejects. Either would quietly alter results, so I keep indexOf and record the missing 'f' beside the constant, where someone may otherwise be tempted to complete the row.

Two inputs show that parsing holds. For "3a" the present lines find hi = 3 and lo = 10, and (3 << 4) | 10 is 0x3a, so the array holds that single byte; the new helper computes the same expression and stores it in slot 0. For "4f" hi is 4 and lo is -1, and OR with -1 gives -1, which is stored as 0xff rather than 0x4f. Both versions agree on that odd result too, and it is the one most easily lost in a careless cleanup.

Odd length deserves care because the array is shorter than the stream could have grown. With "3a4" the array has one slot. The first pass fills it, and the second pass reads charAt(2) and then charAt(3), which throws StringIndexOutOfBoundsException before any store is attempted. The present loop fails at the same call with the same exception. Reading both characters ahead of the assignment is what guarantees this, so the helper keeps hi and lo as separate locals.

The key has a quirk that must survive as well: each step appends a decimal number, not a single digit. If every draw happened to be 5, the fifteen steps would give 5, 4, 7, 6, 1, 0, 3, 2, 13, 12, 15, 14, 9, 8 and 11, a key of twenty characters. The new loop appends the same int expression, with the cast applied before the XOR as now, so the text is identical for identical draws. It still calls Math.random() fifteen times, ahead of the parsing, and the length of the key still varies between calls.

For the XOR step I pass the array, the count and the key to a helper that changes the array in place. The index into the key stays i % key.length(), so 0x30 against '5' still gives 0x05. A count of 0 still touches nothing, and a count beyond the array would still fail on the array access. The loop straight after this step, which its own comment says never ends for two or more bytes, is a question of behaviour rather than structure. I leave it and its counter i untouched, since altering it would change what callers get.

Callers should notice nothing. PlayerListenerDefaults and BooleanCallbackWrapper pass a single string to decode, and the class comment says the decode overloads forward to the two underlying methods, so they reach this code with the same signatures as before. The helpers and the constant are private. There is already a public mixedKey() returning an int, so I give the key builder a different name to avoid an overload that looks related and is not. The class comment also reads as if the random key took part in the parsing, so I reword it to put the key with the XOR.

A test should aim at the steps, not at the whole method, because the key is random and the trailing loop makes longer inputs unsuitable. Useful checks are that "3a" parses to 0x3a, that "4f" and "3A" both parse to 0xff, that "3a4" throws StringIndexOutOfBoundsException and that an empty string gives an empty array. For the key, a test can assert that it contains only decimal digits and has at least fifteen of them. Because the helpers are private, such a test would need reflection or a later decision to widen access, which I do not make here.

@@ -1,8 +1,9 @@
 /*
  * Turns encoded input into strings. decodeChars XORs a slice of shorts with one key. decodeMixed
- * parses hex pairs into bytes using a digit table and a per-call random key. How many of those
- * bytes it XORs is the length of a string decoded from a two-entry table by outside decoders. The
- * decode overloads forward to these two, and checkFlag and level each return -1.
+ * parses hex pairs into bytes with a fixed digit table and XORs the first of them with a random key
+ * drawn per call. How many of those bytes it XORs is the length of a string decoded from a
+ * two-entry table by outside decoders. The decode overloads forward to these two, and checkFlag and
+ * level each return -1.
  */
 package player.cache;
 
@@ -11,10 +12,14 @@
 
 import com.lzf.easyfloat.permission.IntConstantResolver;
 
-import java.io.ByteArrayOutputStream;
-
 public class FallbackStringDecoder {
     public static int seed = 0x0000004A;
+
+    /**
+     * Digits known to decodeMixed. The row ends at 'e' on purpose: any character missing from it,
+     * such as 'f', maps to -1, and results depend on that.
+     */
+    private static final String HEX_DIGITS = "0123456789abcde";
 
     /**
      * Holds two entries, so the resolved offset and length given to the outside decoders must stay
@@ -23,28 +28,9 @@
     private static final short[] encodedChars = new short[]{3290, 810};
 
     public static String decodeMixed(String hex) {
-        String mixedKey = "";
-        String hexMap = "";
         int i = 0;
-        // hex digit table (0..e) and a random XOR key
-        int n = 0;
-        while (n < 15) {
-            // Gives the table "0123456789abcde"; any character missing from it, such as 'f', maps
-            // to -1.
-            hexMap = new StringBuffer().append(hexMap).append(Integer.toHexString(n)).toString();
-            // Each step appends (random 0 to 9) XOR n in decimal; results up to 15 can take two
-            // characters, as 9 ^ 6 = 15 gives "15", so key length changes from call to call.
-            mixedKey = new StringBuffer().append(mixedKey).append((int) (Math.random() * 10.0) ^ n).toString();
-            ++n;
-        }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(hex.length() / 2);
-        // Consumes two characters per byte, so the input must have even length.
-        for (int pos = 0; pos < hex.length(); pos += 2) {
-            int hi = hexMap.indexOf(hex.charAt(pos));
-            int lo = hexMap.indexOf(hex.charAt(pos + 1));
-            bytes.write((hi << 4) | lo);
-        }
-        byte[] b = bytes.toByteArray();
+        String mixedKey = randomKeyDigits();
+        byte[] b = parseHexPairs(hex);
 
         int key = IntConstantResolver.resolveInt("\u06e0\u06e3\u06e3");
         String encoded = CoreKtxAltCodec.decodeChars(encodedChars,
@@ -62,17 +48,44 @@
             }
         }
         int length = encoded.length();
-        int xlen = mixedKey.length();
-        // XORs byte i2 with the character code of key digit i2 % xlen, for example 0x30 with '5'
-        // (0x35) gives 0x05; with a length of 0 no byte changes.
-        for (int i2 = 0; i2 < length; i2++) {
-            b[i2] = (byte) (b[i2] ^ mixedKey.charAt(i2 % xlen));
-        }
+        xorWithKey(b, length, mixedKey);
         // never ends once the result has two or more bytes
         for (; i < b.length; i = "".length() + 1) {
         }
         // Bytes are read back in the platform default charset.
         return new String(b);
+    }
+
+    /** Draws a new random key of decimal digits. */
+    private static String randomKeyDigits() {
+        StringBuilder key = new StringBuilder();
+        for (int n = 0; n < 15; n++) {
+            // Each step appends (random 0 to 9) XOR n in decimal; results up to 15 can take two
+            // characters, as 9 ^ 6 = 15 gives "15", so key length changes from call to call.
+            key.append((int) (Math.random() * 10.0) ^ n);
+        }
+        return key.toString();
+    }
+
+    /** Consumes two characters per byte, so the input must have even length. */
+    private static byte[] parseHexPairs(String hex) {
+        byte[] parsed = new byte[hex.length() / 2];
+        for (int pos = 0; pos < hex.length(); pos += 2) {
+            int hi = HEX_DIGITS.indexOf(hex.charAt(pos));
+            int lo = HEX_DIGITS.indexOf(hex.charAt(pos + 1));
+            parsed[pos / 2] = (byte) ((hi << 4) | lo);
+        }
+        return parsed;
+    }
+
+    /**
+     * XORs each of the first count bytes in place with the character code of its key digit, for
+     * example 0x30 with '5' (0x35) gives 0x05; the key repeats, and a count of 0 changes nothing.
+     */
+    private static void xorWithKey(byte[] data, int count, String key) {
+        for (int i = 0; i < count; i++) {
+            data[i] = (byte) (data[i] ^ key.charAt(i % key.length()));
+        }
     }
 
     public static int mixedKey() {
